In the admin filter screen, the check mark in the user list does not move when a user is tapped. The adapter only reports the tap, so the icon stays wrong until the screen rewrites the models and rebinds. The position it reports is the one captured at bind time, which can be stale. A recycled row whose select is neither 0 nor 1 can also keep an icon from an earlier row. The user list should manage its own single selection: move the mark on tap, let the screen read or set the chosen user, and report the row as it stands when tapped.

Today the adapter is purely a view of the models' select field. onBindViewHolder shows selection_icon when getSelect() is 1 and hides it when it is 0. The click listener fires only when the tapped row's select is 0, and it passes the position captured when the row was bound. Nothing inside the adapter changes, so the mark moves only if the receiver writes select into the models and triggers a rebind. The header comment says this outright.

Three weaknesses follow from that. First, the adapter cannot show a selection by itself. Second, because the listener captures the bind-time position, a row that moved since its last bind reports the wrong index and reads the wrong model. Third, the visibility branch has no else. A recycled view bound to a model whose select is, say, 2 keeps whatever visibility the previous row left it.

I want the adapter to own one piece of state: the selected user id. The obvious alternative is to flip the select field on the models. But the file never calls a setter on FilterUserModel. Its only contact with the model is getName, getSelect and getUser_id, so I do not build on a setter I cannot confirm. Tracking an id rather than a position also fits better than tracking an index. The screen probably rebuilds this adapter with a filtered list when searching, and a user keeps its id across that while its index changes.

The selected id starts out as the user id of the first model whose select is 1, or null if none is marked. The screen already sets select on the models it hands in, so a new adapter built from a filtered list probably starts with the right row marked. That holds as long as the screen keeps updating the models the way the old header asked it to. The new header keeps that advice, scoped to surviving a new adapter.

Binding now asks one question: does this row's user id equal the selected id? If so the icon is VISIBLE, and in every other case it is GONE. That removes the stale-icon case for odd select values, because there is no longer a branch that does nothing. The comment above the branch still explains that only visibility changes and the layout's image is kept. I rewrite the half that described the 0-or-1 gap, since that would now be false.

The click handler reads myViewHolder.getAdapterPosition() at tap time instead of the captured position. It returns early on NO_POSITION, which happens during layout changes. If the tapped row is already the marked one it sends nothing, matching today's intent of not re-sending for the selected row. Otherwise it moves the mark to that user id first and then calls mlistener.onItemClick with the user id, 1 and the tap-time position. The listener call keeps its shape, so the screen's anonymous OnUserSelect still compiles and still receives select 1.

Moving the mark goes through one public setter that takes a user id, with null meaning no selection. It looks up the old and new positions by id and calls notifyItemChanged on each one found, skipping the second call when both are the same row. That rebinds only the affected rows instead of the whole list. The setter does not call the listener, so the screen can use it to preselect or clear a user without a callback echoing back. A matching getter returns the current id so the screen can read the choice when it applies the filter. I leave out a separate clear method, since passing null already does that.

Take three rows: A with select 1, B with select 0 and C with select 0. Suppose the screen does nothing in its callback. Today, tapping B sends ("B", 1, 1), but the icon stays on A and B stays hidden. A second tap on B sends the same call again. With the new code, the selected id starts as "A". Tapping B sets it to "B", rebinds rows 0 and 1, and sends ("B", 1, 1). The icon now sits on B, and a second tap sends nothing.

Second example: a holder last bound to a row with select 1 is recycled for a model with select 2. Today the icon stays VISIBLE because neither branch runs. With the new code it is GONE, unless that model's id happens to be the selected id.

The screen probably already clears the other models, sets select on the tapped one and calls notifyDataSetChanged in its callback. That keeps working: the rebind reads the adapter's id, which already points at the tapped row, so the result looks the same. What changes is that the screen no longer has to do that for the mark to move. The catch is a screen that changes select in the models and only rebinds. That does not move the mark any more, and it would need the new setter instead. This has to be checked in the screen's callback.

There are edge cases. If several models arrive with select 1, only the first one's row is marked, where today all of them show the icon; a single-choice filter should not show more than one anyway. If two rows share a user id, both are marked and tapping either counts as already selected. A row with a null user id never shows as selected. Tapping it clears the selection and still reports the tap, every time, which is no worse than today's repeated sends. FilterLocationAdapter shares only the OnUserSelect interface, so its behaviour is unchanged. The interface comment needs updating: the position is now taken at tap time and the mark has already moved when the call arrives. getItemId stays position-based and its comment stays true.

A test should pin down several things. The initial mark comes from the first select-1 model. A tap on an unmarked row moves the icon and calls the listener exactly once with the tap-time position. A tap on the marked row calls nothing. Setting the id programmatically moves the mark without a callback, and null clears it. A model with an out-of-range select value binds with the icon GONE.

@@ -1,8 +1,10 @@
 /*
- * Lists users in filter_user rows with a selection icon, so a user can be picked as a filter. Each
- * bind sets the name and shows the icon only when the model's select is 1. Tapping an unselected
- * row sends its user id, select 1 and the position to the OnUserSelect listener. The adapter never
- * changes select itself, so the receiver must update the model and rebind for the mark to move.
+ * Lists users in filter_user rows with a selection icon, so a user can be picked as a filter. The
+ * adapter keeps one selected user id, taken at construction from the first model whose select is 1,
+ * and shows the icon only on rows with that id. Tapping an unmarked row moves the mark there at once
+ * and sends its user id, select 1 and the tap-time position to the OnUserSelect listener. The
+ * adapter never writes select into the models, so a receiver that needs the choice to survive a new
+ * adapter must still update them.
  * FilterLocationAdapter also uses OnUserSelect for its callbacks.
  */
 package belrelia.com.jayanagarajaguars.package_retail.Adapter;
@@ -28,10 +30,13 @@
     private ArrayList<FilterUserModel> filterUserModels;
     private Activity activity;
     public OnUserSelect mlistener;
+    // User id of the marked row, or null when no user is selected.
+    private String selectedUserId;
 
     public FilterUserAdapter(ArrayList<FilterUserModel> filterUserModels, Activity activity) {
         this.filterUserModels = filterUserModels;
         this.activity = activity;
+        this.selectedUserId = findInitialSelection();
     }
 
     @Override
@@ -48,23 +53,32 @@
         myViewHolder.user_name.setText(filterUserModels.get(position).getName());
 
         // Unlike the location list, this only toggles visibility and keeps whatever image the
-        // layout gives the icon. Select values other than 0 or 1 leave the recycled view's
-        // visibility unchanged.
-        if(filterUserModels.get(position).getSelect() == 0){
+        // layout gives the icon. The mark follows the adapter's selected user id, and every other
+        // row is hidden explicitly so a recycled view never keeps a stale icon.
+        if(isSelected(filterUserModels.get(position))){
+            myViewHolder.selection_icon.setVisibility(View.VISIBLE);
+        }
+        else{
             myViewHolder.selection_icon.setVisibility(View.GONE);
-        }
-        else if(filterUserModels.get(position).getSelect() == 1){
-            myViewHolder.selection_icon.setVisibility(View.VISIBLE);
         }
 
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A tap on a row that is already selected sends nothing.
-                if(filterUserModels.get(position).getSelect() == 0){
-                    mlistener.onItemClick(filterUserModels.get(position).getUser_id(),1,position);
+                // Read the row as it stands now, not as it stood when it was bound.
+                int current = myViewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
+                FilterUserModel model = filterUserModels.get(current);
+
+                // A tap on the row that is already marked sends nothing.
+                if(isSelected(model)){
+                    return;
+                }
+                setSelectedUserId(model.getUser_id());
+                mlistener.onItemClick(model.getUser_id(),1,current);
             }
         });
     }
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Every call from this adapter passes select as 1, with the position captured at bind time.
+     * Every call from this adapter passes select as 1, with the row's position at the moment of
+     * the tap. By then the adapter has already moved its mark to that row.
      * When FilterLocationAdapter calls it, user_id carries a location code.
      */
     public interface OnUserSelect {
@@ -96,6 +111,29 @@
 
     public void SetOnItemClickListener(final OnUserSelect listener) {
         this.mlistener = listener;
+    }
+
+    /**
+     * Returns the user id whose row carries the mark, or null when no user is selected.
+     */
+    public String getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    /**
+     * Moves the mark to the row with this user id; null clears it. Only the rows that change are
+     * rebound, and the listener is not called.
+     */
+    public void setSelectedUserId(String userId) {
+        int oldPosition = positionOf(selectedUserId);
+        selectedUserId = userId;
+        int newPosition = positionOf(userId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -111,4 +149,29 @@
         return position;
     }
 
+    private String findInitialSelection() {
+        for (FilterUserModel model : filterUserModels) {
+            if (model.getSelect() == 1) {
+                return model.getUser_id();
+            }
+        }
+        return null;
+    }
+
+    private int positionOf(String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filterUserModels.size(); i++) {
+            if (userId.equals(filterUserModels.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(FilterUserModel model) {
+        return selectedUserId != null && selectedUserId.equals(model.getUser_id());
+    }
+
 }
